When an imported layout states no type and is not marked as drawn by the user, the importer always classifies it as an object layout, even if it holds no placeholder at all. A layout carrying only a background picture is then described as one that offers a content area, which misleads anything that relies on the layout type. Such a layout should come in as a blank layout, exactly as if the file had said so. Layouts with at least one placeholder stay object layouts, and layouts that state a type or are marked as user drawn keep today's result.

The type of a layout is decided entirely from two attributes on its root element. If `type` is present, its value goes through `SlideLayoutType.fromValue`. If it is absent, `userDrawn` equal to "1" gives `SlideLayoutType.DEFAULT`, and everything else gives `SlideLayoutType.OBJECT`. That last branch is a guess: the file has said nothing about the type, and the code answers as though it had said "object".

The guess is reasonable when the layout has placeholders and wrong when it has none. An object layout promises somewhere to put content; a layout with only a picture or a few decorative lines offers nothing of the kind. The format already has a word for that case, "blank". I want the importer to use it when the layout's own shapes show that it applies.

The obstacle is timing. The type is assigned in `startElement`, and the parsing of the shapes part is only requested after that assignment, as the comment beside it says. At that moment the shapes that would answer the question are not there yet. So the decision cannot simply be improved where it stands; it has to be finished later, when the element ends.

`endElement` is the natural point. It already walks all shapes of the layout's container and asks `ShapePlaceholders.hasPlaceholder` for each one. Whether any of them is a placeholder falls out of that loop for the price of one boolean, so I do not need a second walk or a new way of recognising placeholders.

What `endElement` does lack is knowledge of how the type came about. Looking at the layout and testing whether its type is `OBJECT` is tempting, but a file may well declare an object layout explicitly and happen to contain no placeholders. That declaration has to win, and from the finished value alone the two cases look the same. I therefore keep a field, `typeOpen`, that records whether the attributes left the question open.

A field on the handler deserves a moment's care, because `PptxSlideHandler` registers a single `SlideLayoutHandler` under "sldLayout", so one instance serves many layouts. The field is assigned unconditionally every time a layout starts, both to true and to false, so nothing carries over from the previous layout. I also clear it once the type is settled. The only trouble would be one layout being read inside another between that assignment and the end of the element, and I think that is improbable, since only the layout's own shapes should be read in that stretch.

I considered leaving the type null until the end instead of adding a field. That would expose a null to whatever reads the layout while its shapes are being parsed, and it would be ambiguous if `fromValue` can itself return null for an unknown value, which I would have to check. Keeping `OBJECT` as the provisional type means code running in between probably sees precisely what it sees today.

For the blank type itself I go through `SlideLayoutType.fromValue("blank")` and not through a constant on the enum whose name I would have to confirm. This has a useful property: an undeclared blank layout ends up with the very same value as a layout that declares `type="blank"`, because both take the same lookup. If that lookup had any trouble with the word, files declaring it would already be hitting the same trouble.

Take a layout root with neither `type` nor `userDrawn`, whose only shape is a picture that is not a placeholder. Under the present lines `t` is null twice, the last branch runs, and the layout stays `OBJECT` for good. Under the new lines `typeOpen` becomes true, the layout is `OBJECT` provisionally, the loop finds no placeholder, and the layout finishes with the value of `fromValue("blank")`. Give the same layout one title placeholder and `placeholderFound` turns true, so it finishes as `OBJECT`, the same as now.

Now take `type="obj"` with no placeholders. Today the value comes from `fromValue("obj")`; afterwards it still does, since `typeOpen` is false and `endElement` leaves the type alone. The same holds for `userDrawn="1"` without a type, which remains `DEFAULT` whatever shapes it has. An empty `type` attribute is not null, so it counts as stated and is passed to `fromValue` as before. I keep the order of precedence as well: with both attributes present, `type` wins.

A few boundaries are worth being clear about. A container with no shapes at all never enters the loop, so the flag stays false and an open type becomes blank, which is right. A placeholder counts even if the master has no counterpart for it, because the flag is set as soon as the shape is recognised and before any lookup in the master. The loop looks at the shapes the container returns by order; a placeholder tucked inside a group would probably not be noticed, but the existing loop would not treat it as one either.

There is also a limit I accept. A layout whose only placeholders are a date, a footer or a slide number arguably is blank too, but telling those apart means interpreting the integer placeholder types, and I do not want to guess at their meaning here. Any placeholder therefore keeps the old answer. That errs towards today's behaviour, and the rule stays simple enough to state in one sentence in the class comment.

The visible consequence is that some layouts now report a different type. Code that chooses what to offer on a new slide, or that writes the type back on export, probably reads this field, and it should already cope with blank because files can declare it. It is still worth checking those readers once for an assumption that an untyped layout is an object layout. The comment about shapes being parsed after the layout type is set also needs adjusting, since for an open type the value at that point is only provisional.

Tests should pin the full table: no attributes with no placeholder gives blank, no attributes with one placeholder gives `OBJECT`, `type="obj"` with no placeholder keeps its declared type, and `userDrawn="1"` with no placeholder stays `DEFAULT`. One more should import an untyped empty layout followed by a declared object layout without placeholders from the same presentation, to show that the flag does not leak from one to the next. Comparing the derived type with that of a layout declaring `type="blank"` is the most direct assertion for the first case.

@@ -16,8 +16,24 @@
 
 /**
  * Handles layouts.
+ * <p>
+ * A layout normally states its own type. One that does not, and that is not marked as drawn by
+ * the user, is classified by its content once its shapes have been read: without any placeholder
+ * it is a blank layout, with at least one placeholder it is an object layout.
  */
 final class SlideLayoutHandler extends ElementHandler {
+
+    /**
+     * The value of the type attribute that denotes a blank layout.
+     */
+    private static final String BLANK_TYPE_VALUE = "blank";
+
+    /**
+     * Whether the attributes of the current layout leave its type open, so that the type has to be
+     * derived from the shapes. The same handler reads many layouts, so this is set anew at the
+     * start of each one.
+     */
+    private boolean typeOpen;
     
     SlideLayoutHandler(PptxSlideHandler context) {
         super(context, new String[0]);
@@ -88,17 +104,20 @@
 
         // Read the type attribute to determine the layout type.
         SlideLayoutType layoutType;
-        // An explicit type wins. Without one, userDrawn="1" means DEFAULT and anything else means
-        // OBJECT.
+        // An explicit type wins. Without one, userDrawn="1" means DEFAULT. Anything else leaves the
+        // type open: the layout counts as OBJECT for now, and endElement settles the type when the
+        // shapes are known.
         String t = attributes.getValue("type");
+        typeOpen = false;
         if (t != null) {
             layoutType = SlideLayoutType.fromValue(t);
         } else {
-            t = attributes.getValue("userDrawn");
-            if (t != null && t.equals("1")) {
+            String userDrawn = attributes.getValue("userDrawn");
+            if (userDrawn != null && userDrawn.equals("1")) {
                 layoutType = SlideLayoutType.DEFAULT;
             } else {
                 layoutType = SlideLayoutType.OBJECT;
+                typeOpen = true;
             }
         }
 
@@ -106,7 +125,8 @@
         
         ContentType slidePartType = OoxmlConstants.VML_DRAWING_CONTENT_TYPE;
         URI slidePartUri = OoxmlConstants.VML_DRAWING_RELATIONSHIP;
-        // Shapes are parsed after the color map and layout type are set.
+        // Shapes are parsed after the color map and layout type are set. If the type is open, the
+        // one set so far is provisional.
         getHandler().parsePart(slidePartUri, slidePartType);
     }
     
@@ -129,11 +149,14 @@
         
         Master owningMaster = context.getShowDoc().getMasterOf(layout);
         ShapeContainer shapes = layout.getShapeContainer();
+        // Any placeholder counts here, whether or not the master has a counterpart for it.
+        boolean placeholderFound = false;
         for (int i = 0; i < shapes.size(); i++) {
             IShape shape = shapes.getShapeByOrder(i);
             
             if (ShapePlaceholders.hasPlaceholder(shape)) {
                 // object is a placeholder
+                placeholderFound = true;
                 int placeholderType = ShapePlaceholders.getPlaceholderType(shape);
                 
                 // Placeholders inherit from the master shape of the same type, and adopt its shape
@@ -147,6 +170,26 @@
                 }
             }
         }
+
+        // All shapes have been seen, so a type that the attributes left open can be settled.
+        if (typeOpen) {
+            layout.layoutType = deriveLayoutType(placeholderFound);
+            typeOpen = false;
+        }
         context.currentSlide = null;
     }
+
+    /**
+     * Derives the type of a layout whose attributes do not determine it.
+     * 
+     * @param hasPlaceholders whether the layout contains at least one placeholder
+     * @return the object type if there is a placeholder, otherwise the same type that a layout
+     *         gets when it declares itself blank
+     */
+    private static SlideLayoutType deriveLayoutType(boolean hasPlaceholders) {
+        if (hasPlaceholders) {
+            return SlideLayoutType.OBJECT;
+        }
+        return SlideLayoutType.fromValue(BLANK_TYPE_VALUE);
+    }
 }
